Bad or missing dates are handled unevenly in the upcoming holidays helper. A holiday whose start date does not parse can disturb the order of the valid holidays around it, so years come out in the wrong order or the same year appears twice. Separately, the text for a one-day holiday shown as the last item can contain the literal word "null" when part of the date is missing, while a range already gives no text at all in that case. Unparsable holidays should never affect the others, and incomplete dates should give null, never broken text.

There are two places where a date that cannot be read leaks into the result, and both come from treating a null as if it were an ordinary value. The first is the ordering in getHolidayListByYear, and the second is the one-day branch of getDateRangeForHolidayString. They share one goal: a bad date should cost at most its own holiday or its own text, and nothing else.

The comparator passed to Collections.sort parses both start dates and calls compareTo only when both are non-null. Otherwise it returns 0, so an unparsable holiday counts as equal to every other holiday. That is not a consistent ordering: if an unparsable holiday equals both a 2024 holiday and a 2023 holiday, those two should also be equal, yet they are not. The sort is entitled to assume consistency, so it may never compare the two valid dates with each other. On a long enough list, the standard library sort may even detect the contradiction and throw an IllegalArgumentException.

The pass that follows skips the unparsable holiday, but by then the damage is done. It relies on the sort to keep each year's holidays together, and it opens a new calendar whenever the year differs from the previous one. If the valid dates are not in order, the years are not in order either, and one year can be opened more than once.

Take four holidays in this order: 1 March 2024, one with an unreadable date, 25 December 2023 and 1 May 2024. Under the present comparator each neighbour compares as equal or ascending, because the unreadable entry sits between March 2024 and December 2023. The sort therefore sees a list that is already in order and leaves it alone. The loop then produces three calendars, for 2024, 2023 and 2024 again. With a consistent comparator the valid dates become December 2023, March 2024 and May 2024, with the unreadable one last, and the loop produces two calendars: 2023 with one holiday and 2024 with two.

The remedy is to give null dates a definite position. I put them after all parsed dates and treat two of them as equal to each other. That is a proper total ordering, and because Collections.sort is stable, unreadable holidays keep their relative order, as do holidays that share a date. Placing them last rather than first makes no difference to the calendars, since they are skipped anyway, but it leaves the readable entries at the front of the list.

I considered filtering out the unreadable holidays and sorting only the rest in a new list. That would also fix the grouping, but the KDoc says that the sort works in place on the policy's own list, and something else that holds the policy may depend on that order. Keeping the in-place sort avoids changing that behaviour. The only difference is that a policy list containing unreadable dates now ends with them, with the valid ones properly ordered in front. UpcomingHolidaysViewModel only passes a policy in, so its call is unaffected.

The same parse call, with the same formatter, appears three times: twice in the comparator and once in the loop. The ordering and the skipping must agree on what counts as unreadable, so I want one small private function that reads a holiday's start date and is used in all three positions. The null-aware comparison goes into a second private function, whose four cases can be read at a glance. A nullsLast comparator from the standard library would work too, but explicit branches sit closer to the null checks already here. Dates are still parsed on each comparison, as they are today. That is a cost question and not part of this problem.

The second weakness is in the one-day branch. When isLastItem is true, it builds fDate and passes it to String.format together with startYear without checking either one. The %s conversion turns a null argument into the word "null". So if the year part is missing for Monday 3 February, the text becomes "Mon 3 Feb, null", and if the month is missing for a 2025 holiday it becomes "null, 2025". In both cases the caller receives a non-null string that looks valid and would probably be put straight on the screen.

The range branch just before it already answers this case by returning null when a part is missing, and the return type is nullable. The one-day branch should follow the same rule instead of inventing placeholder text. Dropping only the year when the year is missing is another possibility, but the last item would then silently lose the information that isLastItem asks for, and the two branches would still disagree. Under the new lines both examples above give null, while a complete date still gives "Mon 3 Feb, 2025".

For a one-day holiday that is not the last item, the result must stay exactly as it is, including when the year is missing, because no year is shown there. So I compute fDate once, return it directly when isLastItem is false, and check startYear only when the year is actually used. UpcomingHolidaysActivity passes false for isLastItem, so what it gets does not change. Any caller that passes true should already cope with null, since the range branch can return it, though that is worth a quick check.

Some comments need to follow. The header says that a missing part makes the text null only in a range, which becomes too narrow. The KDoc of getDateRangeForHolidayString should mention null for an incomplete one-day date. The KDoc of getHolidayListByYear should say where unreadable holidays end up in the policy's list and that each year gets a single calendar. Its example is more useful if it includes an unreadable date, since that is the case that goes wrong.

Tests should pin down the four-holiday list above, checking both the order of the years and the number of calendars, and then the same list with the unreadable entry at the start and at the end. A list made up only of unreadable dates should give an empty result, and a fully readable list should come out exactly as before. For the text, the one-day last item needs a complete date. If the formatter can be stubbed, a missing year and a missing month should both give null, and the same missing year with isLastItem false should still give the plain date.

@@ -2,8 +2,9 @@
  * Turns leave-policy holidays into display data. getHolidayListByYear sorts the holidays by start
  * date and groups them into one HolidaysCalendar per year, each with a list per month.
  * getDateRangeForHolidayString renders a holiday's start and end as text from string parts
- * produced by FTDateUtils formatters, and a missing part in a range makes the whole text null. The
- * isLastItem flag decides whether a year is appended.
+ * produced by FTDateUtils formatters, and a missing part that the text needs makes the whole text
+ * null. The isLastItem flag decides whether a year is appended. A holiday whose start date does
+ * not parse is left out of the calendars and does not disturb the order of the others.
  */
 package evvelin.features.timeoff.ui.upcomingHolidays.helper
 
@@ -60,7 +61,8 @@
      * Returns null when startDate is null. A distinct end date goes through checkHolidayInRange,
      * which needs all eight parts and yields null if any formatter returned null. A null, equal or
      * same-date end is treated as a one-day holiday, shown as a single date with ", year" added
-     * for the last item.
+     * for the last item. A one-day holiday also yields null if a part it shows is missing; the
+     * year only counts for the last item.
      */
     fun getDateRangeForHolidayString(
         startDate: LocalDate?,
@@ -108,11 +110,15 @@
                     null
                 }
             } else {
-                if (isLastItem) {
-                    val fDate = getSingleDateFormat(startDay, startDayOfMonth, startMonth)
+                // fDate is null when the day, date or month part is missing.
+                val fDate = getSingleDateFormat(startDay, startDayOfMonth, startMonth)
+                if (!isLastItem) {
+                    fDate
+                } else if (fDate != null && startYear != null) {
                     String.format(Locale.US, "%s, %s", fDate, startYear)
                 } else {
-                    getSingleDateFormat(startDay, startDayOfMonth, startMonth)
+                    // Formatting a missing part would put the word "null" into the text.
+                    null
                 }
             }
         } else {
@@ -142,9 +148,11 @@
     /**
      * Returns null for a null policy and an empty list when the policy has no holidays. The sort
      * works in place on the policy's own list, since orEmpty returns that list when it is not
-     * null. One pass then opens a new HolidaysCalendar whenever the year changes and appends to
-     * the last one otherwise. Holidays whose start date does not parse are skipped. Example:
-     * holidays in years Y, Y and Y+1 give two calendars, the first holding two holidays.
+     * null, and it moves holidays whose start date does not parse behind all the others. One pass
+     * then opens a new HolidaysCalendar whenever the year changes and appends to the last one
+     * otherwise, so each year gets a single calendar. Holidays whose start date does not parse
+     * are skipped. Example: holidays in years Y+1, unparsable, Y and Y+1 give two calendars, Y
+     * holding one holiday and Y+1 holding two.
      */
     fun getHolidayListByYear(
         leavePolicyModel: LeavePolicy?
@@ -158,24 +166,13 @@
 
         val holidayList = leavePolicyModel.holidayCalendar?.holidayList.orEmpty()
 
-        // Sort by start date; holidays whose dates cannot be parsed compare as equal.
+        // Sort by start date; holidays whose dates cannot be parsed go to the end.
         Collections.sort(holidayList) { holidayOne, holidayTwo ->
-            val firstDate = FTDateUtils.parseLocalDate(
-                holidayOne.startDate,
-                FTDateTimeFormatters.SHORT_DATE_FORMATTER
-            )
-            val secondDate = FTDateUtils.parseLocalDate(
-                holidayTwo.startDate,
-                FTDateTimeFormatters.SHORT_DATE_FORMATTER
-            )
-            if (firstDate != null && secondDate != null) firstDate.compareTo(secondDate) else 0
+            compareStartDates(parseStartDate(holidayOne), parseStartDate(holidayTwo))
         }
 
         holidayList.forEach { holiday ->
-            FTDateUtils.parseLocalDate(
-                holiday.startDate,
-                FTDateTimeFormatters.SHORT_DATE_FORMATTER
-            )?.also { parsedDate ->
+            parseStartDate(holiday)?.also { parsedDate ->
 
                 val year = parsedDate.year
                 // Relies on the sort above to keep each year's holidays together; the first
@@ -201,6 +198,30 @@
     }
 
     /**
+     * Reads the holiday's start date, or returns null when it does not parse. Sorting and grouping
+     * both use this, so they agree on which holidays have no usable date.
+     */
+    private fun parseStartDate(holiday: Holiday): LocalDate? {
+        return FTDateUtils.parseLocalDate(
+            holiday.startDate,
+            FTDateTimeFormatters.SHORT_DATE_FORMATTER
+        )
+    }
+
+    /**
+     * Orders dates ascending with null after every date. Two nulls are equal, but a null never
+     * equals a date, since that would make the order of the dates around it undefined.
+     */
+    private fun compareStartDates(firstDate: LocalDate?, secondDate: LocalDate?): Int {
+        return when {
+            firstDate != null && secondDate != null -> firstDate.compareTo(secondDate)
+            firstDate != null -> -1
+            secondDate != null -> 1
+            else -> 0
+        }
+    }
+
+    /**
      * Appends the holiday to its month's list, creating and storing that list on first use, so
      * holidays within a month keep the sorted order. monthValue is always 1 to 12, so fromInt
      * always finds a month here.
